The confirmation dialog only ever tells its owner one thing: that OK was pressed. When the user backs out with Cancel, taps the background, or the screen closes the dialog some other way, the owner gets no signal at all and cannot tell these cases apart. Screens that want to restore a toggled row, clear a pending item or log a decline have no hook for it. The dialog should report, exactly once per showing, how it was closed. The existing OK callback and every current caller must keep working unchanged.

Today the dialog has three ways to close. The Cancel text and the root layout each call dismiss directly. The OK text goes through onSubmit, which runs the OnSubmitClickListener and then dismisses. The lambdas on cancelTextView2 and layout call nothing but dismiss. So a caller that sets only the submit listener learns about OK and nothing else. The root layout comment says as much: tapping it closes the dialog "without notifying the listener".

The cause is simple. The only outward callback is the single-method OnSubmitClickListener, and no other close path feeds into anything a caller can register for. A decline is an answer the owning screen may well care about, and right now it is invisible to that screen.

Android's own Dialog.setOnDismissListener looks like the obvious tool, but it does not fit. It tells a caller that the dialog went away, not why, so Cancel, a background tap and OK would all look the same. It also lives on the base Dialog, and BaseDialog may already use it for its own purposes; that still has to be checked. Claiming it from here risks clobbering that. A dedicated listener owned by this class avoids both problems.

I will add a small reason type with four values. SUBMIT covers OK. CANCEL_BUTTON covers the Cancel text. BACKGROUND covers the root layout tap. OTHER covers every dismiss or cancel that does not come from the dialog's own views, for example the owning fragment dismissing it while going away. I considered a plain boolean, confirmed versus not. But Cancel and a background tap are different gestures, and some screens will want to treat a stray tap differently from a deliberate Cancel. The enum costs little and keeps that distinction.

The report itself belongs in onStop. The class already uses onStop as the end-of-show hook: that is where title, avatar and hint are cleared, and the class comment relies on it. onStop runs however the dialog was dismissed, so a report placed there fires once per show no matter which path closed it. That includes external dismiss calls, which the click handlers could never see. The click handlers only record a reason in a field, and onStop reads that field, resets it, and hands the value to the listener.

Recording has to cope with a few orderings. The field starts at OTHER and is reset to OTHER in onStart, so each show begins clean, and a dismiss that comes from outside leaves it at OTHER. Only the first recorded reason of a show counts. A helper writes the reason only while the field still holds OTHER, so a second click that sneaks in before the window is gone cannot overwrite the first. In onStop I copy the reason into a local and reset the field before calling the listener. If the listener shows the dialog again right away, it starts from a clean state, and onStart resets the field again anyway.

OK needs one extra thought. The submit listener runs while the dialog is still showing, and a caller's submit code could dismiss the dialog itself. If SUBMIT were recorded only after that listener returned, onStop would already have run and reported OTHER. So onSubmit records SUBMIT first, then runs the submit listener, then dismisses. If the listener already dismissed, the later dismiss does nothing and the report is still SUBMIT. The order that callers see does not change: the submit callback still runs first, while the dialog is visible, and the close callback follows once the dialog has gone. I will say this in the onSubmit comment.

For Cancel and the background, the handlers go through a small close helper that records and then dismisses. That keeps the two lambdas to one line each and puts the record-then-dismiss pairing in one place. The root-layout comment needs rewording. It should still say the submit listener is not notified, and it should add that the close listener hears about the tap.

Two examples with concrete values. Suppose a caller sets both listeners, calls setData with a title, an avatar and a hint, shows the dialog, and the user taps Cancel. Today: dismiss runs, onStop nulls the three fields, and nothing reaches the caller. After the change: CANCEL_BUTTON is recorded, dismiss runs, onStop nulls the fields, resets the reason to OTHER, and calls onClose(CANCEL_BUTTON). Second example: the user taps OK. Today the submit listener runs, then dismiss. After the change SUBMIT is recorded, the submit listener runs, dismiss runs, and onStop calls onClose(SUBMIT). The submit listener still fires exactly once, just as before.

The back key is worth a word. onCreate still calls setCancelable(false) last, and I leave that untouched. Whatever it does or does not allow is unchanged, and any cancel that does happen through Dialog.cancel ends in dismiss and onStop, where it is reported as OTHER. I am not adding a special reason for it, because nothing in this class handles the back key.

Existing callers are unaffected. Both follow-list screens create the dialog with R.style.CustomDialog, set only the submit listener (pointing it at cancelFollowerFriend) and call setData with the hint strings and the item's avatar. None of those members changes signature or behaviour. The close listener is optional and null by default, and onStop checks for null before calling it. OnSubmitClickListener, setOnSubmitClickListener and setData all keep their names and meaning.

The clearing of title, avatar and hint stays where it is and runs before the close listener. A listener therefore sees already-cleared data, but there are no getters for those fields, so nothing outside can observe it. A listener that wants to show the dialog again must call setData first, exactly as today. The class comment already says each show needs a fresh setData, and I will extend it to describe the close callback.

A test should pin down a few things. Cancel reports CANCEL_BUTTON exactly once. A background tap reports BACKGROUND. OK runs the submit listener before the close listener, which receives SUBMIT. A submit listener that dismisses the dialog itself still leads to SUBMIT. An external dismiss reports OTHER. Show, Cancel, show again and external dismiss should yield CANCEL_BUTTON and then OTHER, which proves the per-show reset. A dialog with no close listener set must close without error.

I am deliberately not touching the guideline offset in onCreate, the blurry view, setUI or the full-screen window setup. None of them is involved in how a show ends, and changing them would blur the one purpose here: tell the owner how the dialog closed.

@@ -20,7 +20,9 @@
  * Full-screen confirmation dialog that shows an avatar, a title and a hint. setData stores the
  * three values and paints them if the layout exists, and onStart paints them again on every show.
  * onStop clears them, so each show needs a fresh setData call. Cancel and the background dismiss
- * the dialog; OK notifies the listener and then dismisses.
+ * the dialog; OK notifies the submit listener and then dismisses. Whichever way a show ends, the
+ * close listener, if set, is told once, from onStop, how it ended: by OK, by Cancel, by a tap on
+ * the background, or by any other dismiss or cancel call.
  */
 public class AlertConfirmDialog extends BaseDialog {
 
@@ -31,6 +33,11 @@
     private String hint;
 
     private OnSubmitClickListener onSubmitClickListener;
+    private OnCloseListener onCloseListener;
+
+    // How the current show is ending. Reset to OTHER on every start; the first click that closes
+    // the dialog records its reason here, and onStop reports it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public AlertConfirmDialog(@NonNull Context context) {
         super(context);
@@ -67,11 +74,12 @@
         setCancelable(false);
 
         binding.cancelTextView2.setOnClickListener(v -> {
-            dismiss();
+            close(CloseReason.CANCEL_BUTTON);
         });
-        // Tapping the root layout also closes the dialog, without notifying the listener.
+        // Tapping the root layout also closes the dialog, without notifying the submit listener;
+        // the close listener still hears about it.
         binding.layout.setOnClickListener(v -> {
-            dismiss();
+            close(CloseReason.BACKGROUND);
         });
         binding.okTextView2.setOnClickListener(v -> {
             onSubmit();
@@ -87,6 +95,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each show starts without a recorded reason, so a dismiss from outside reads as OTHER.
+        closeReason = CloseReason.OTHER;
         // Applies data that was set before the views existed.
         setUI();
     }
@@ -98,6 +108,13 @@
         title = null;
         avatar = null;
         hint = null;
+        // Reports how this show ended. The field is reset first, so a listener that shows the
+        // dialog again starts from a clean state.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
     }
 
     @Override
@@ -110,13 +127,35 @@
     }
 
     /**
-     * The listener runs before dismiss, while the dialog is still showing.
+     * The submit listener runs before dismiss, while the dialog is still showing; the close
+     * listener follows once the dialog has gone, with SUBMIT as the reason.
      */
     private void onSubmit() {
+        // Recorded before the listener runs, so a listener that dismisses the dialog itself still
+        // leads to SUBMIT being reported.
+        recordCloseReason(CloseReason.SUBMIT);
         if (onSubmitClickListener != null) {
             onSubmitClickListener.onSubmit();
         }
         dismiss();
+    }
+
+    /**
+     * Records why the dialog is closing and dismisses it.
+     */
+    private void close(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
+    }
+
+    /**
+     * Only the first reason of a show is kept, so a second click that arrives before the window
+     * goes away cannot overwrite it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
     }
 
     private void setUI() {
@@ -151,7 +190,33 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Sets the listener that is told, once per show, how the dialog was closed. It works next to
+     * the submit listener, which keeps its current behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit();
     }
+
+    /**
+     * The ways a show of the dialog can end.
+     */
+    public enum CloseReason {
+        /** OK was clicked; the submit listener has already run. */
+        SUBMIT,
+        /** The Cancel text was clicked. */
+        CANCEL_BUTTON,
+        /** The root layout behind the content was tapped. */
+        BACKGROUND,
+        /** Any other dismiss or cancel, such as a call from the owning screen. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 }
